The story pager tests only ever open the middle of three stories and only swipe forward once, checking little more than the title of the page they land on. Opening on the first or the last story is never exercised, swiping backwards is never exercised, and a swiped-to page is never checked for its own paragraphs or image. The related stories shown without a list address are also not checked for leaving out the story being read. The tests should cover opening at either end, swiping both ways, and full checks on every page reached.

Each test builds its activity through `open`, which puts three `CommonArticles` into the intent and always sends `itemPosition` 1. As a result, every scenario starts on "Story 2". The first test then calls `setCurrentItem(2)`, waits until the resumed fragment differs from the original one, and asserts only that the title reads "Story 3". Nothing ever starts at index 0 or index 2, and nothing moves toward a lower index.

That leaves real holes in what the tests guard. The pager has to start on whatever `itemPosition` says, and the ends of the list are where an off-by-one in that handling would show. Going backwards is a separate path through the pager adapter from going forward. A page reached by swiping has to build its own body as well as its title. If the upper recycler still showed the previous story's opening paragraph, or the image click sent the previous story's image, the current assertion on "Story 3" would still pass.

My plan is to give `open` a third parameter for the starting position. I keep the existing two-argument form and have it delegate with 1, so both current tests keep calling it unchanged. The `putExtra("itemPosition", 1)` call becomes `putExtra("itemPosition", itemPosition)`. The Javadoc on the two-argument form still says "opened on the second", which stays true. The new overload gets its own sentence.

The per-page checks need to be written once and applied to whichever story the pager is on. I add an instance helper, `assertShowsStory(activity, story)`, with `story` counted from 1 as the titles are. It first waits until a resumed page exists and its `recyclerViewLower` has children, using the same condition `open` already waits on. Then it asserts several things. The pager's current item is `story - 1`. The title is "Story " + story. The first upper paragraph is "Opening of story " + story. The second lower row is "Middle". Clicking the image row starts `ShowStoryImageActivity` with `art_image` equal to `base + "/static/image.png?s=" + story`. The helper has to be an instance method because it reads `base`. It returns the fragment so a test can keep a handle on the page it is leaving.

These are exactly the checks the first test already makes by hand for story 2, so I know they hold for a freshly opened page. The only difference is the story number. For the image, the existing expectation for story 2 is `?s=2`, which follows from the `s=` + i query that `open` writes into each story's content.

In the first test I replace the final title assertion after the swipe to index 2 with `assertShowsStory(activity, 3)`. The helper still checks the title, so nothing gets weaker. It adds the paragraph, the image and the current-item check for the swiped-to page. This test has already consumed two started activities through `getNextStartedActivity`, the image viewer and the related story. The image click inside the helper then starts a third, and that is the one `getNextStartedActivity` returns, so the order works out.

For related stories, the second test's comment says that without `responseUrl` they are the rest of the list, and it asserts two items when opened on the middle story. Opened on the first or the last story, the same count of 2 should hold. More usefully, the story being read should not appear among them. A count of 2 from the middle could come from "the other two" or from something positional. From an end, it only makes sense as "everything but this one".

To read those titles I add a small `titles` helper. It takes a `ViewGroup` and collects the `article_title` text of each child through the existing `text` helper. `page.recyclerView` is used with `getChildAt` and `getChildCount` already, and it is probably a `RecyclerView`, which is a `ViewGroup`, so it can be passed straight in. This needs an import of `android.view.ViewGroup`, and `assertFalse` joins the static imports.

I also considered collecting titles through the adapter instead of the laid-out children. That would depend on the adapter type, which lives outside this file. The existing test already reads related rows through `getChildAt` after waiting for `getChildCount() > 0`, so I follow that. I wait for children the same way, check the adapter's item count, and then assert that the rendered titles do not contain the current story's title. The check only reads children that are laid out, so it could miss one that exists but was never drawn.

The first new test opens with `itemPosition` 0 and expects story 1 on index 0. Today the only input tried is 1, which yields "Story 2". With 0 the helper expects "Story 1", "Opening of story 1" and an image extra ending `?s=1`. The test then checks the related list: two items, none titled "Story 1". After that it swipes to 1 and then to 2, calling the helper at each stop. Each wait compares against the fragment returned by the previous helper call, the same way the existing test compares against `page`. Those locals are assigned once, so the lambdas can capture them.

The second new test opens with `itemPosition` 2, so story 3 is on the last index. It checks that related stories exclude "Story 3". It then swipes back to 1 and to 0, expecting "Story 2" and then "Story 1" with their own paragraphs and `?s=2` and `?s=1` images. This is the only place the pager moves toward a lower index. If the pager ignored the extra and started at 0, the helper's current-item check would fail immediately, as today's first test would too.

Both new tests pass `null` for `responseUrl`. Without preferences set, story video is off, which the first test already relies on when it asserts `textViewVODTitle` is gone. So the "Elections" key has no effect, and no ad row sits between paragraphs to shift the "Middle" row. Robolectric gives each test a fresh application, so the preferences the video test sets do not carry over. The lower row order is therefore the same as in the first test: an image row, then "Middle".

The existing second test stays as it is. It already covers the middle story with ads and video switched on. Making it go through the helper would add nothing the first test does not already check for the same page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
 
     /** Three stories as the list screens send them, opened on the second. */
     private StoryPagesActivity open(String responseUrl, String videoKey) {
+        return open(responseUrl, videoKey, 1);
+    }
+
+    /** Three stories as the list screens send them, opened on the one at {@code itemPosition}. */
+    private StoryPagesActivity open(String responseUrl, String videoKey, int itemPosition) {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 1; i <= 3; i++)
             list.add(new CommonArticles(100 + i, 1, "", base + "/static/image.png", "Story " + i, base + "/static/page.html",
                     "<p>Opening of story " + i + "</p><img src=\"" + base + "/static/image.png?s=" + i + "\"><p>Middle</p><p>End</p>",
                     "2024-03-01 08:00:00", "", videoKey));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPagesActivity.class)
-                .putExtra("articleList", list).putExtra("itemPosition", 1).putExtra("position", 4)
+                .putExtra("articleList", list).putExtra("itemPosition", itemPosition).putExtra("position", 4)
                 .putExtra("responseUrl", responseUrl);
         StoryPagesActivity activity = Robolectric.buildActivity(StoryPagesActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> page(activity) != null && page(activity).recyclerViewLower.getChildCount() > 0);
@@ -62,6 +69,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(text(rows.getChildAt(i), R.id.article_title));
+        return titles;
+    }
+
+    /** The resumed page shows story number {@code story} (counted from 1) and opens its own image. */
+    private StoryPageFragment assertShowsStory(StoryPagesActivity activity, int story) {
+        TestBackend.waitFor(() -> page(activity) != null && page(activity).recyclerViewLower.getChildCount() > 0);
+        StoryPageFragment page = page(activity);
+        assertEquals(story - 1, activity.viewPager.getCurrentItem());
+        assertEquals("Story " + story, page.articleTitleText.getText().toString());
+        assertEquals("Opening of story " + story, text(page.recyclerViewUpper.getChildAt(0), R.id.article_para));
+        assertEquals("Middle", text(page.recyclerViewLower.getChildAt(1), R.id.article_para));
+        page.recyclerViewLower.getChildAt(0).findViewById(R.id.article_para_image).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowStoryImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(base + "/static/image.png?s=" + story, image.getStringExtra("art_image"));
+        return page;
     }
 
     @Test
@@ -96,7 +125,24 @@
 
         activity.viewPager.setCurrentItem(2);
         TestBackend.waitFor(() -> page(activity) != page);
-        assertEquals("Story 3", page(activity).articleTitleText.getText().toString());
+        assertShowsStory(activity, 3);
+    }
+
+    @Test
+    public void opensOnTheFirstStoryAndSwipesForwardToTheLast() {
+        StoryPagesActivity activity = open(null, "Elections", 0);
+        StoryPageFragment first = assertShowsStory(activity, 1);
+        // Without responseUrl the related stories are the other two, never the one being read.
+        TestBackend.waitFor(() -> first.recyclerView.getChildCount() > 0);
+        assertEquals(2, first.recyclerView.getAdapter().getItemCount());
+        assertFalse(titles(first.recyclerView).contains("Story 1"));
+
+        activity.viewPager.setCurrentItem(1);
+        TestBackend.waitFor(() -> page(activity) != first);
+        StoryPageFragment second = assertShowsStory(activity, 2);
+        activity.viewPager.setCurrentItem(2);
+        TestBackend.waitFor(() -> page(activity) != second);
+        assertShowsStory(activity, 3);
     }
 
     @Test
@@ -125,4 +171,20 @@
         // Without responseUrl the related stories are the rest of the list.
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensOnTheLastStoryAndSwipesBackToTheFirst() {
+        StoryPagesActivity activity = open(null, "Elections", 2);
+        StoryPageFragment last = assertShowsStory(activity, 3);
+        TestBackend.waitFor(() -> last.recyclerView.getChildCount() > 0);
+        assertEquals(2, last.recyclerView.getAdapter().getItemCount());
+        assertFalse(titles(last.recyclerView).contains("Story 3"));
+
+        activity.viewPager.setCurrentItem(1);
+        TestBackend.waitFor(() -> page(activity) != last);
+        StoryPageFragment middle = assertShowsStory(activity, 2);
+        activity.viewPager.setCurrentItem(0);
+        TestBackend.waitFor(() -> page(activity) != middle);
+        assertShowsStory(activity, 1);
+    }
 }
